The loading dots currently jump. Every quarter second one dot snaps to full size and the end colour, and the previous one drops back in the same frame, so the indicator looks like it is blinking. The highlight should glide instead: one dot grows and changes colour while the one before it shrinks back, followed by a short rest. Keep the current rhythm, resting sizes and colours, and existing usage. If the view is hidden mid-move, it should carry on from that point when shown again. Redrawing on each frame during a move is fine, but not during the rest.

The dots are drawn from one piece of state, `activeDot`. The `step` runnable advances it, invalidates and posts itself again after `STEP_MS`, which is 250. Between two runs nothing that the drawing depends on changes, so the view shows one still picture for a quarter of a second and then a different one.

The drawing code confirms this. For each dot it computes a `fraction` that is either 1 or 0 and passes it to `argbEvaluator`, and it picks a radius of either `maxRadius` or `maxRadius * 0.6f`. The comment there admits that no dot ever gets a shade in between. An evaluator made for blending is used as a two-way switch, while the class description promises dots that grow and shrink.

A 144 by 48 view makes this concrete. The cells are 48 pixels, `maxRadius` is 19.2 and a resting dot has radius 11.52. When the highlight goes from dot 0 to dot 1, dot 0 falls from 19.2 to 11.52 in one draw and dot 1 does the reverse in that same draw. With the default colours the grey swaps just as abruptly.

What is missing is a measure of how far the current move has got. I will add a float, `fade`, which is 0 when the highlight starts to leave the previous dot and 1 when it has arrived at `activeDot`. The previous dot needs no field of its own, because the order is fixed: it is always the one before `activeDot`, wrapping around. Starting `fade` at 1 means the first picture shows dot 0 fully highlighted, as it does today.

The move should not fill the whole step. If it did, no dot would ever hold the highlight for a moment, and the row would redraw constantly. I give the move 180 ms of the 250 and leave about 70 ms of rest. The rhythm stays at one move per `STEP_MS`, and the rest needs only a single delayed post instead of a stream of frames.

A `ValueAnimator` is the obvious alternative, since `ArgbEvaluator` comes from the same package. I prefer to keep the runnable. The `running` flag and `removeCallbacks(step)` already give this view one loop with a clear start and stop, and an animator would bring a second lifecycle to keep in line with it. An infinitely repeating animator also follows the system's animator duration scale, which would alter the rhythm for some users. Extending the existing loop is the smaller step.

So `step` gets two roles. If `fade` has reached 1, the rest is over: it advances `activeDot`, records the start time and sets `fade` to 0. Otherwise it recomputes `fade` from the time elapsed since that start, capped at 1. Then it invalidates and, if still running, posts itself with `postOnAnimation` while the move is under way, or with `postDelayed` for what remains of the step once the move is done.

Deriving `fade` from the clock rather than adding a fixed amount per frame matters on displays with different refresh rates and when frames are dropped. I use `SystemClock.uptimeMillis()`, the time base that delayed posts run on as well. If the main thread stalls for 400 ms during a move, the next run caps `fade` at 1, and the remaining delay would come out as minus 150, so I clamp it at zero. The highlight then arrives and moves on without trying to catch up on missed steps.

For the drawing I want one question answered per dot: how much of the highlight does it hold? A small helper, `highlightOf`, returns the eased progress for `activeDot`, one minus that for the dot before it, and 0 for any other. The two shares always sum to 1, so the highlight is handed over rather than doubled or lost. The easing is the plain polynomial `fade * fade * (3f - 2f * fade)`, which starts and ends gently and maps 0 to 0 and 1 to 1.

Working the same 144 by 48 view through the new formula, 45 ms into a move `fade` is 0.25 and the eased value is 0.15625. The arriving dot has radius 19.2 times 0.6625, which is 12.72, and the leaving dot has 19.2 times 0.9375, which is 18. At 90 ms both stand at 15.36. From 180 ms on they are at 19.2 and 11.52, exactly the sizes used now. The colour goes through the evaluator with the same share, so it meets the start and end colours at the same moments as the sizes.

Resuming needs care. `updateRunning` keeps `activeDot` when the loop stops, so the highlight carries on from where it was. With a clock-based move, a stop at `fade` 0.4 followed by ten seconds hidden would make the elapsed time huge, and the dot would snap to full size on return, which is the very jump I am removing. So when the loop starts with a move unfinished, I shift the start time to the present minus the part already played, 72 ms in this case, and post for the next frame. If no move is pending, the start still waits a full `STEP_MS` as before.

Stopping works without further changes. The branch that clears `running` calls `removeCallbacks(step)`, and on a view that also cancels a runnable queued through `postOnAnimation`. The loop therefore remains a single chain whichever kind of post is pending. The check on `running` inside the runnable stays as well.

Callers need no adjustment. The bindings for the add/remove users and reminders manager fragments each hold a `DotProgressBar` field, and no public member changes its name or signature. The cost is more drawing: at 60 frames per second a move takes roughly eleven draws where there used to be one. For three circles that is small, and it happens only while the loop runs. Several comments describe the old switch-like behaviour, so they have to be rewritten along with the code.

A test should control the clock and the main looper. It should pin that a fresh view draws dot 0 at full size, that halfway through a move the two dots involved have equal radii while the third is at rest, and that after the move the radii are 19.2 and 11.52 for the example size. It should also check that moves start about 250 ms apart, that nothing is redrawn during the rest, and that hiding the view mid-move and showing it much later continues from the same share. That last case is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Draws DOT_COUNT dots in equal cells across the view and moves the highlight from one dot to the
- * next. A Runnable that posts itself again advances activeDot every STEP_MS and invalidates the
- * view. onDraw reads activeDot to choose each dot's colour and radius. updateRunning starts or
+ * next. Each step lasts STEP_MS: for the first FADE_MS the highlight crosses over to activeDot,
+ * then the dots rest. A Runnable that posts itself again drives this, on every display frame while
+ * fade is below 1 and with one delayed post for the rest. onDraw asks highlightOf for each dot's
+ * share of the highlight and blends its colour and radius from that. updateRunning starts or
  * stops the loop only when the running flag changes, so a second chain of posts is never started.
  * The loop runs only while the view is attached and shown.
  */
@@ -12,35 +14,61 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A small "loading" view: a row of dots where one dot after the other grows and takes the end
- * colour while the others shrink back to the start colour.
+ * colour while the dot before it shrinks back to the start colour at the same pace.
  */
 public class DotProgressBar extends View {
 
     private static final int DOT_COUNT = 3;
     private static final long STEP_MS = 250;
+    // The part of each step in which the highlight moves. For the remaining 70 ms the dots stand
+    // still and nothing is redrawn.
+    private static final long FADE_MS = 180;
+    // Radius of a dot at rest, relative to the radius of a fully highlighted one.
+    private static final float REST_SCALE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int startColor = Color.LTGRAY;
     private int endColor = Color.DKGRAY;
     private int activeDot;
+    // How far the highlight has moved from the previous dot to activeDot: 0 when it starts to
+    // leave, 1 once it has arrived. It starts at 1, so the first dot is highlighted at once.
+    private float fade = 1f;
+    // Uptime at which the current move began. Only meaningful while fade is below 1 or the rest
+    // that follows the move is being timed.
+    private long stepStart;
     private boolean running;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // The index wraps around, so with 3 dots the highlight goes 0, 1, 2, 0 and on.
-            activeDot = (activeDot + 1) % DOT_COUNT;
+            long now = SystemClock.uptimeMillis();
+            if (fade >= 1f) {
+                // The last move is complete and its rest is over, so the next move begins. The
+                // index wraps around, so with 3 dots the highlight goes 0, 1, 2, 0 and on.
+                activeDot = (activeDot + 1) % DOT_COUNT;
+                stepStart = now;
+                fade = 0f;
+            } else {
+                // Taken from the clock, so dropped frames do not slow the move down.
+                fade = Math.min(1f, (now - stepStart) / (float) FADE_MS);
+            }
             invalidate();
             // The step posts itself again only while running is set, so clearing the flag ends the
             // loop.
             if (running) {
-                postDelayed(this, STEP_MS);
+                if (fade < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    // After a long stall the step may already be over, hence the lower bound.
+                    postDelayed(this, Math.max(0, stepStart + STEP_MS - now));
+                }
             }
         }
     };
@@ -84,18 +112,29 @@
         super.onDraw(canvas);
         float cellWidth = (float) getWidth() / DOT_COUNT;
         // The highlighted dot fills 80% of the smaller of the cell width and the height. A 144×48
-        // view has 48px cells, so maxRadius is 19.2 and the other dots get 11.52.
+        // view has 48px cells, so maxRadius is 19.2 and a dot at rest gets 11.52.
         float maxRadius = Math.min(cellWidth, getHeight()) / 2f * 0.8f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
-            boolean active = i == activeDot;
-            // Only the two end points of the blend are used, so each dot gets the start or the end
-            // colour and never a shade between them.
-            float fraction = active ? 1f : 0f;
-            paint.setColor((Integer) argbEvaluator.evaluate(fraction, startColor, endColor));
-            float radius = active ? maxRadius : maxRadius * 0.6f;
+            // Colour and radius follow the same share, so a dot reaches its full size and the end
+            // colour at the same moment.
+            float highlight = highlightOf(i);
+            paint.setColor((Integer) argbEvaluator.evaluate(highlight, startColor, endColor));
+            float radius = maxRadius * (REST_SCALE + (1f - REST_SCALE) * highlight);
             canvas.drawCircle(cellWidth * i + cellWidth / 2f, cy, radius, paint);
         }
+    }
+
+    /** Share of the highlight that a dot holds now, from 0 (at rest) to 1 (fully highlighted). */
+    private float highlightOf(int dot) {
+        // Eases the move in and out. The ends stay exact: 0 gives 0 and 1 gives 1.
+        float eased = fade * fade * (3f - 2f * fade);
+        if (dot == activeDot) {
+            return eased;
+        }
+        // The previous dot gives up exactly what the active one gains.
+        int previousDot = (activeDot + DOT_COUNT - 1) % DOT_COUNT;
+        return dot == previousDot ? 1f - eased : 0f;
     }
 
     @Override
@@ -125,9 +164,16 @@
         boolean shouldRun = isAttachedToWindow() && isShown();
         if (shouldRun && !running) {
             running = true;
-            // activeDot is not reset, so the loop resumes from the dot that was active when it
-            // last stopped.
-            postDelayed(step, STEP_MS);
+            // activeDot and fade are not reset, so the loop resumes from the picture that was
+            // drawn when it last stopped.
+            if (fade < 1f) {
+                // The move was cut short. Its start is shifted so that the time spent stopped does
+                // not count and the highlight does not jump to the end.
+                stepStart = SystemClock.uptimeMillis() - (long) (fade * FADE_MS);
+                postOnAnimation(step);
+            } else {
+                postDelayed(step, STEP_MS);
+            }
         } else if (!shouldRun && running) {
             running = false;
             removeCallbacks(step);
